DrawingView can only add ink. Someone marking up a photo who wants to trim part of a stroke has to take back the whole stroke, because painting over it just leaves more colour. Please add an eraser mode, switched with setEraser(true) and setEraser(false) and off by default. An eraser gesture should remove only the ink drawn before it, at the current brush size, and never affect the photo or anything else behind the strokes. The bitmap from createBitmap should be transparent wherever ink was erased. Drawing without the eraser should look the same as today.

Every touch-down in DrawingView while drawing is on builds a Paint with brushColor and brushSize, and drawStrokes paints the resulting paths one after another. Nothing in that Paint lets a stroke take ink away. The paint always uses the default blending, which places the new colour over what is already there. Even a fully transparent brushColor would not help, because blending a transparent colour over ink leaves the ink unchanged. The missing piece is therefore a stroke that clears pixels, together with a way for the caller to ask for one.

I want an eraser gesture to remain an ordinary Stroke in the strokes list. The alternative is to cut the existing paths geometrically, but they are open, stroked curves, so splitting them would mean working out outlines and replacing entries in the list. A Stroke whose Paint has a CLEAR xfermode gives the visible result directly. Since it is one more entry in the same list, undo and redo probably work on it without extra code, though that deserves a check.

CLEAR has one serious trap. It sets every covered pixel of its target to transparent, no matter who painted that pixel. In onDraw the target is the canvas the view is given, which can already hold the view's background or the photo behind it. Erasing straight onto that canvas would punch a hole through all of it. So drawStrokes has to open a layer with saveLayer, paint the strokes there, and then restore, which blends the finished layer onto the canvas. Inside the layer there is only ink, so ink is all that CLEAR can remove.

I open the layer only when a committed stroke or the one in progress is an eraser. A layer costs an offscreen buffer on every frame, and a drawing without eraser strokes has no use for it. In that case the paths go directly to the canvas exactly as they do now. Passing null for the bounds lets the layer follow the current clip, so no new limit is placed on where strokes appear. The two-argument saveLayer needs API level 21, which the app's minimum version probably meets but which should be confirmed.

Take brushColor set to Color.BLACK and a size of 8, with one stroke from (0,50) to (100,50) and a second from (50,0) to (50,100). Today both are black, so the result is a cross and the pixel at (50,50) is opaque black. If setEraser(true) is called between the two gestures, the pixel at (50,50) in the createBitmap result has alpha 0, while (20,50) is still black. On screen, over a red background, (50,50) shows red. Without the layer, the red there would be cleared as well.

Order matters too. The loop paints strokes in list order, so an eraser stroke affects only those before it, and ink drawn later over the same spot stays visible. The unfinished stroke comes after the committed ones, which means erasing shows live while the finger moves. The comment there says that this stroke sits above the others, so it should mention erasing as well. The mode is read when the Paint is created at touch-down, so switching it halfway through a gesture affects only the next one.

Stroke can work out whether it is an eraser from its Paint, because the xfermode is set for no other purpose. That avoids a second flag that could disagree with the paint. One consequence I accept is that an eraser gesture that touches no ink is still a stroke like any other, so it becomes an invisible entry in the list. The activity's binding exposes this view as imgToDraw, and code that never calls setEraser keeps ink strokes because the mode starts as false.

A test should render the crossing strokes above and check the alpha at both points, then draw ink over the erased spot and confirm that it appears. Another should draw the view onto a canvas already filled with a colour and check that the fill survives under the eraser. A third should take back the eraser stroke and expect the pixel at (50,50) to be black again.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +30,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(val path: Path, val paint: Paint) {
+        // Only eraser strokes are given an xfermode.
+        val isEraser: Boolean
+            get() = paint.xfermode != null
+    }
 
     private val strokes = ArrayList<Stroke>()
     /**
@@ -46,6 +52,16 @@
      * Width in pixels, converted to a float only when a stroke begins.
      */
     private var brushSize = 8
+    private var isEraser = false
+
+    /**
+     * Chooses whether the next strokes remove ink (true) or add it (false, the default). An eraser
+     * stroke uses the current brush size and ignores the colour. It removes only strokes made
+     * before it. A stroke already in progress keeps the mode it started with.
+     */
+    fun setEraser(eraser: Boolean) {
+        isEraser = eraser
+    }
 
     fun setDraw(draw: Boolean) {
         isDraw = draw
@@ -88,11 +104,28 @@
     }
 
     private fun drawStrokes(canvas: Canvas) {
+        val hasEraser = currentStroke?.isEraser == true || strokes.any { it.isEraser }
+        if (!hasEraser) {
+            drawPaths(canvas)
+            return
+        }
+        // Eraser strokes clear every pixel they cover. Painted straight onto the canvas, they
+        // would also clear what is already there, such as the photo behind this view. The layer
+        // holds only the strokes and is blended onto the canvas when it is restored.
+        val saveCount = canvas.saveLayer(null, null)
+        drawPaths(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the strokes in the order they were made, so an eraser stroke affects only earlier ones.
+     */
+    private fun drawPaths(canvas: Canvas) {
         for (stroke in strokes) {
             canvas.drawPath(stroke.path, stroke.paint)
         }
-        // The unfinished stroke is drawn last, so it sits above committed ones. A createBitmap
-        // call made mid-gesture includes it.
+        // The unfinished stroke is drawn last, so it sits above committed ones or erases them. A
+        // createBitmap call made mid-gesture includes it.
         currentStroke?.let { canvas.drawPath(it.path, it.paint) }
     }
 
@@ -106,6 +139,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     color = brushColor
+                    if (isEraser) {
+                        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                    }
                     strokeWidth = brushSize.toFloat()
                     style = Paint.Style.STROKE
                     strokeJoin = Paint.Join.ROUND
